Salaries in the payroll list appear as the raw number, so a pay of 100.5 reads "$100.5" and very large amounts can turn into scientific notation. Show every salary as plain dollars rounded to two decimals, keeping the minus before the dollar sign, so amounts read as money.

The card prints whatever text the salary number happens to produce. A non-negative value goes through "$%s", and a negative one goes through String.valueOf with every "-" replaced by "-$". Neither path decides how many decimals to show. The existing comment says that 100.5 gives "$100.5", so the value is probably a float or a double, and the default text of those types drops trailing zeros and switches to an exponent from ten million upwards. As a double, 12500000 comes out as "$1.25E7". The replace also touches every minus in the text, so -0.0005, whose text is "-5.0E-4", becomes "-$5.0E-$4".

I want one formatting step for both signs: take the absolute value, format it with "$%.2f", and put a minus in front when the salary is below zero. Changing only the first branch to two decimals would leave the negative branch with the raw text and the fragile replace. Reading the salary into a double local works whether the bean returns a float, a double or a whole number, since each widens to it. I pass Locale.US because "%.2f" otherwise follows the device language and could print a decimal comma, which the present "%s" output does not do. That needs an import of java.util.Locale. I leave out thousands separators, because the current text has none and they are a separate display choice.

With the new lines 100.5 gives "$100.50", 12500000 gives "$12500000.00", and -20.25 gives "-$20.25" as it does now. A whole amount such as 100 now reads "$100.00". Fractions below a cent are rounded, so a tiny negative like -0.001 shows "-$0.00"; I accept that, as payroll amounts are probably already in whole cents. Negative zero passes the current check and prints as "$-0.0"; it becomes "$0.00".

A test should pin 100.5, zero, a negative with cents, and an amount of at least ten million on each side of zero. It should also run once under a default locale that uses a decimal comma, to show that the point stays. The comments about the salary text have to change too, since they describe the raw output.

@@ -22,6 +22,8 @@
 import com.evroren.common.libs.utils.DateFormatter;
 import com.evroren.texting.R;
 import com.evroren.texting.me.bean.PayrollListBean;
+
+import java.util.Locale;
 
 import router.ARouterManager;
 
@@ -91,15 +93,15 @@
             holder.background.setBackgroundResource(R.drawable.ic_payroll_list_bg_failed);
             holder.salaryView.setTextColor(ContextCompat.getColor(mContext, R.color.black_ad));
         }
-        // Non-negative salaries are printed through "$%s", so 100.5 gives "$100.5". A negative
-        // value that prints as -20 becomes "-$20".
-        if (bean.getSalary() >= 0) {
-            holder.salaryView.setText(String.format("$%s", bean.getSalary()));
-        } else {
+        // Salaries always show two decimals and never an exponent, so 100.5 gives "$100.50".
+        // Locale.US keeps the decimal point the same in every device language.
+        double salary = bean.getSalary();
+        String value = String.format(Locale.US, "$%.2f", Math.abs(salary));
+        if (salary < 0) {
             // Negative salaries are shown as "-$x"
-            String value = String.valueOf(bean.getSalary()).replace("-", "-$");
-            holder.salaryView.setText(value);
+            value = "-" + value;
         }
+        holder.salaryView.setText(value);
         // The lambda captures this bind's bean, so a recycled card opens the entry it currently
         // shows.
         holder.background.setOnClickListener(v -> openDetail(bean, v));
